Tapping one of the newspaper buttons on this screen crashes the whole app when the device has no app that can open web links. This can happen on a device without a browser, on a managed profile, or when the browser is disabled. Instead, the user should stay on the newspaper list and see a short message explaining that the link could not be opened, with enough detail to open it some other way. Every newspaper button should behave like this, and the other buttons and the about menu should work as they do now.

Every newspaper button on this screen ends in goToUrl. That method parses the fixed string with Uri.parse, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. Nothing around that call deals with the case where nothing answers the intent. The javadoc above goToUrl already states the consequence: when no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. The method doesn't catch it, and neither do the eleven goToX handlers that call it.

Those handlers run as onClick targets, resolved by name from the layout, so an exception thrown inside them goes up through the framework's click dispatch and nothing on the way handles it. In practice the process dies on a single tap. The user loses the screen and its back stack, and ends up on the launcher with a crash dialog. For a screen whose whole job is to hand links to another app, that is the wrong result when the other app is missing. The comment documents the failure but the code does nothing about it, so this is a real gap and not something already covered.

Take a concrete case. On a device with no browser, tapping the button wired to goToX5 today builds a view intent for the myawaddy page and calls startActivity. It throws ActivityNotFoundException, and the app goes down. After the change, the same tap builds the same intent and makes the same call. The exception is caught inside goToUrl and a long toast appears with the text "No app can open" followed by the exact address goToX5 passed. The newspaper list stays in front. On a device that does have a browser, goToX1 still opens the democracy-today page in the external viewer exactly as before, because the success path doesn't change.

The code points to two ways of avoiding the crash. One is to ask the package manager first, with launchBrowser.resolveActivity(getPackageManager()), and only call startActivity when that returns something. The other is to make the call and catch the exception. I'm choosing the catch. On newer platform levels, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. This change only touches this file, so a pre-check could start refusing links on devices that open them fine today. That would be a regression for the common case. The pre-check also has a gap between asking and starting, during which the handler can disappear. The catch covers that too, because it reacts to the real outcome of startActivity and not to a prediction of it.

I'm catching ActivityNotFoundException specifically, not Exception or RuntimeException. That is the failure the javadoc names and the one this screen can meaningfully report. A broader catch would also swallow unrelated programming errors, and those should still surface during development.

For feedback, a Toast is the natural tool here. It needs no layout changes and no new resources, it doesn't block the screen, and it works from inside an activity with just the activity as context. I'm putting the address itself in the message. That gives the user something concrete to type into whatever they use instead, and it makes the message useful for every one of the eleven buttons without each handler passing a separate label. Toast.LENGTH_LONG gives a full address enough time on screen to be read. The message is a plain string literal, like the other fixed strings in this class, because this change can't add string resources from this file alone.

Keeping the fix inside goToUrl means all eleven handlers get it without being touched. Their signatures stay public void taking a View, which the javadoc above them says the onClick attribute depends on. The addresses they pass stay exactly as they are, including the one goToX9 passes, which sits under a different path from the others. Changing which pages the buttons open is not part of this task.

Two imports are needed: android.content.ActivityNotFoundException, next to the existing android.content.Intent, and android.widget.Toast after the android.view imports. Both come from the platform library the file already depends on.

The javadoc on goToUrl has to be corrected. It currently says startActivity throws, and after the change that is no longer what callers of goToUrl see. I'm rewriting it to say that Uri.parse still keeps the string as given without validating it, and that when no app can handle the intent a short message with the address is shown and the screen stays open. The class header comment describes goToUrl as opening the address in an external viewer, and I'm extending that sentence to mention the fallback so the overview stays accurate.

Everything else stays as it is. onCreate still inflates the layout first. The about menu item still starts About and returns true, and other item ids still fall through to the superclass. buttonClickMethod1 and buttonClickMethod2 still start Literature and Directory without finishing this screen. Those calls target classes inside the app, so ActivityNotFoundException isn't the risk there, and wrapping them would be an unrelated change. Literature still starts this activity with a plain intent, and that keeps working because nothing about how NewsPaper is created or entered changes.

There are a few edge cases to settle. A malformed address would not throw at Uri.parse, since it doesn't validate. At worst it resolves to no handler and now produces the toast instead of a crash, which is the better result. If the user taps several buttons in a row on a device without a browser, each tap queues its own toast. That's acceptable: the screen never leaves, and each message names the address that was tapped. Rotation or leaving the screen while a toast is showing is harmless, because the toast is not tied to the activity's views.

A test should pin down both paths. In an environment where no activity resolves ACTION_VIEW for http addresses, calling goToX1 with any View must return normally, and the latest toast must read "No app can open" followed by the address goToX1 uses. Where a handler is registered, calling goToX1 must leave the next started intent as ACTION_VIEW with that same address, and no toast should appear. The category test probably opens this activity through a Robolectric-style helper. In that case the no-handler path has to be enabled explicitly, since such test environments usually don't throw for unresolved intents unless told to check them.

@@ -1,12 +1,14 @@
 /*
  * Lists links to individual newspaper pages on a single download site: buttons in
  * activity_news_paper call goToX handlers, each passing a fixed address to goToUrl, which opens it
- * through an ACTION_VIEW intent in an external viewer. buttonClickMethod1 opens Literature and
+ * through an ACTION_VIEW intent in an external viewer, or, when no installed app can view it, shows
+ * a short message naming the address and keeps this screen open. buttonClickMethod1 opens Literature and
  * buttonClickMethod2 opens Directory. The about menu item opens About, and no state is shared
  * between any of these methods.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class NewsPaper extends ActionBarActivity {
 
@@ -90,13 +93,19 @@
 		  goToUrl ( "http://www.myanmarjournaldownload.com/newspaper/yadanarpon-daily.html");
 		}
 	/**
-	 * Uri.parse keeps the string as given without validating it; an ACTION_VIEW intent that no
-	 * installed app can handle makes startActivity throw ActivityNotFoundException.
+	 * Uri.parse keeps the string as given without validating it. When no installed app can handle
+	 * the ACTION_VIEW intent, startActivity's ActivityNotFoundException is caught here and a short
+	 * message naming the address is shown instead, so this screen stays open.
 	 */
 	private void goToUrl (String url) {
 		  Uri uriUrl = Uri.parse(url);
 		  Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		  startActivity(launchBrowser);
+		  try {
+			  startActivity(launchBrowser);
+		  } catch (ActivityNotFoundException e) {
+			  // No viewer is installed or enabled; tell the user which address could not be opened.
+			  Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+		  }
 		}
 	/**
 	 * Literature opens on top of this screen, leaving it on the back stack for Back to return to.
